The controller tester only checks for connected controllers once, when the screen opens. If a controller is plugged in or paired afterwards, the status line keeps saying nothing is connected. If the controller is unplugged or its battery dies, the status line keeps naming it. Whatever was on the picture at that moment also stays: a held button stays lit, a tilted stick stays off-centre and a pressed trigger bar stays filled. The screen should follow connections and disconnections while it is open, and a controller that goes away should leave the picture at rest.

Today `getGameControllerIds` is called once, at the end of `onCreate`. It takes a snapshot of `InputDevice.getDeviceIds()` and writes `connected_devices` with a device name into `tvConnectionStatus` for every gamepad or joystick it finds. Its own comments admit the limits: the scan runs once, so a controller connected later is not shown, and if nothing matches, the layout's own text stays. The text is only ever written when a match is found, so once a name has been shown nothing ever takes it back.

The picture has the same problem. The button overlays and drawables are cleared only by `onKeyUp`. The D-pad arrows are cleared by a key-up or a hat code 5. The sticks and trigger bars are cleared only by a motion event that reads exactly 0. When a controller vanishes mid-press, those final events probably never arrive. An L1 held at the moment of unplugging keeps its foreground drawable, and a left stick last read at axisX 0.5 stays 25 px right of its rest point until another controller happens to send a centred event.

Android already reports these changes through `InputManager.InputDeviceListener`: added, changed and removed callbacks, delivered on the handler passed at registration. The activity already owns a main-thread `handler`, so passing it to `registerInputDeviceListener` makes every callback run where views may be touched. I make the activity itself implement the listener. That keeps the callbacks next to the scan they trigger and avoids another anonymous class. The `InputManager` is fetched in `onCreate` through `getSystemService(Context.INPUT_SERVICE)`, which needs the `Context` and `InputManager` imports.

I register in `onResume` and unregister in `onPause`, not in `onCreate` and `onDestroy`. A paused activity has no business updating views, and a listener left registered would keep the activity reachable from the system service. Devices can come and go while the activity is paused, so `onResume` also calls `getGameControllerIds` once. On first launch this repeats the scan `onCreate` just did, which is harmless: it writes the same text again. I keep the call in `onCreate` so the status is already correct as soon as the activity is created, before it is resumed.

All three callbacks simply rescan. I considered updating only the one device id each callback names, but on removal that id can no longer be looked up, so neither its name nor its sources are known. The scan is cheap anyway. Re-deriving the status from the full device list avoids bookkeeping that could drift out of step with the system. `onInputDeviceChanged` rescans too, because a configuration change can alter a device's sources or name.

For the rescan to clear a stale name, the no-match case has to write something. There is no string resource in reach that means "nothing connected", and I do not want to invent one. Instead, `onCreate` reads `tvConnectionStatus.getText()` before the first scan and keeps it as `defaultConnectionStatus`. When a scan finds no controller, it puts that text back. For the case that exists today, launching without a controller, the visible result is the same: the layout's text, only now set explicitly. Test code that checks the status of an activity started without a controller should therefore see what it sees today.

The scan now keeps its last matching name in a local variable and writes the status once, after the loop. With two controllers it still names the last one in device-id order, exactly as the overwrite-per-match did. The comments that spoke of a single scan and of the layout text staying are rewritten to match.

To tell whether a removed device was a controller, I need the ids from the previous scan, because the removed device can no longer be queried. So the id list that was a local inside `getGameControllerIds` becomes a final field. Each scan clears and refills it. `onInputDeviceRemoved` checks membership before rescanning and resets the picture only when the departed id was listed. Unplugging a keyboard or some other non-controller device then leaves a controller that is still in use undisturbed.

Scanning during removals opens a small window the one-off scan never had to face. A device listed by `getDeviceIds` can be gone by the time `InputDevice.getDevice` is asked for it, and then the lookup returns null. Calling `getSources` on that would crash the activity, so the loop skips such an id. This is part of making repeated scans safe, not a general hardening pass.

The reset brings the picture back to its idle state. The face-button and D-pad overlays become `INVISIBLE`, as `onKeyUp` leaves them. The shoulder, system and stick-click images get their background drawables back. Both trigger bars go to 0. The axis texts show the `default_axis_*_value` strings the centred-stick path already uses. `longPress` is cleared, just as every handled key-up clears it. For the sticks I use `setX(getLeft())` and `setY(getTop())`, the same rest computation `onGenericMotionEvent` uses, so both code paths agree on where rest is.

One residual edge is probably the trigger bar update that the motion handler posts from a worker thread. If a move event arrives a moment before the removal, its posted `setProgress` could land after the reset. I leave that alone rather than complicate the reset.

Two examples show the difference. First, launch with a controller, hold L1, push the left stick to axisX 0.5, then unplug it. Today the status still names the controller, L1 keeps its foreground drawable and the stick sits 25 px right of rest. With the listener, `onInputDeviceRemoved` finds the id in the previous scan's list and the rescan finds nothing. The status returns to the layout's original text, L1 shows its background drawable, the stick is back at `getLeft()` and the X readout shows the default value. Second, launch with nothing connected and then pair a controller. Today the status keeps the layout text for the life of the activity. With the listener, `onInputDeviceAdded` rescans and the status shows `connected_devices` with the new name.

The header comment, the class Javadoc and the D-pad comment also change. The D-pad comment says an arrow stays visible until a code 5 event or a key-up, and a disconnect now clears it as well. Callers see the class implement a new interface and gain public `onInputDeviceAdded`, `onInputDeviceChanged` and `onInputDeviceRemoved` methods. `getGameControllerIds` keeps its name and signature, and it now also resets the status when nothing matches.

A test should start the activity, drive a key-down and a stick move, then call `onInputDeviceRemoved` with an id that the scan listed. It should then assert that the overlays are invisible, the stick is at its layout position, the bars read 0 and the status equals the text the layout started with. A second case should remove an id that was never a controller and check that a lit button stays lit. Whether the test environment's input manager accepts listener registration during `start()` is something that still has to be checked. It probably does.

@@ -1,7 +1,9 @@
 /*
  * Shows the live state of a connected gamepad on a controller picture: pressed buttons, stick
  * positions, trigger depth and axis readouts. onCreate binds the views, hides the system bars and
- * writes the name of a detected controller into the status text. Each key event first passes
+ * writes the name of a detected controller into the status text. While the activity is resumed an
+ * input device listener rescans on every connect, change or disconnect, and a disconnected
+ * controller's picture returns to rest. Each key event first passes
  * through dispatchKeyEvent, which records its code, then reaches onKeyDown or onKeyUp, which
  * highlight or restore the matching button image. onKeyDown's startTracking call lets
  * onKeyLongPress set the shared longPress flag, and onKeyUp clears it. Joystick motion events move
@@ -10,6 +12,8 @@
  */
 package com.evviza.saturday.dualshock4tester;
 
+import android.content.Context;
+import android.hardware.input.InputManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -29,9 +33,11 @@
 import java.util.Locale;
 
 /**
- * Displays supported inputs for PlayStation-type controllers with two analog triggers.
+ * Displays supported inputs for PlayStation-type controllers with two analog triggers, and
+ * follows controllers as they connect and disconnect.
  */
-public class PlaystationTypeTwo extends AppCompatActivity {
+public class PlaystationTypeTwo extends AppCompatActivity
+		implements InputManager.InputDeviceListener {
 
 	/**
 	 * Text values
@@ -62,6 +68,19 @@
 	 * while a tracked key is held past the long-press timeout.
 	 */
 	private boolean longPress = false;
+	/**
+	 * Reports controllers being connected, changed or disconnected while the activity is resumed.
+	 */
+	private InputManager inputManager;
+	/**
+	 * The status text the layout starts with, shown again once no controller is connected.
+	 */
+	private CharSequence defaultConnectionStatus;
+	/**
+	 * Ids of the game controllers found by the last scan. A removed device can no longer be looked
+	 * up, so this is how a removal is recognised as a controller leaving.
+	 */
+	private final List<Integer> gameControllerDeviceIds = new ArrayList<>();
 
 
 	/**
@@ -117,8 +136,13 @@
 		// the layout.
 		ivTouchBar.setVisibility(View.INVISIBLE); // Make the touch bar invisible.
 
+		// Remember the layout's own status text before the first scan can overwrite it.
+		defaultConnectionStatus = tvConnectionStatus.getText();
+		inputManager = (InputManager) getSystemService(Context.INPUT_SERVICE);
+
 		/*
-		 * Get the connected game controller devices ids.
+		 * Get the connected game controller devices ids. Later connections and disconnections
+		 * are picked up by the input device listener registered in onResume.
 		 */
 		getGameControllerIds();
 	}
@@ -128,14 +152,20 @@
 	 * Grabs device id from InputDevice class.
 	 */
 	public void getGameControllerIds() {
-		// The list is local and only stops the same id from being handled twice in one scan; the
-		// status text is what remains afterwards.
-		List<Integer> gameControllerDeviceIds = new ArrayList<>();
-		// Takes a snapshot of the input devices present right now, so the scan runs once, from
-		// onCreate, and a controller connected later is not shown.
+		// The list is a field so a later removal can be matched against the controllers found
+		// here. It is refilled on every scan, so a controller that has gone away drops out.
+		gameControllerDeviceIds.clear();
+		// Takes a snapshot of the input devices present right now. The scan runs from onCreate,
+		// from onResume and whenever the listener reports a device added, changed or removed.
 		int[] deviceIds = InputDevice.getDeviceIds();
+		String lastDeviceName = null;
 		for (int deviceId : deviceIds) {
 			InputDevice dev = InputDevice.getDevice(deviceId);
+			// A device can disappear between listing the ids and looking one up, now that scans
+			// also run while devices are being removed.
+			if (dev == null) {
+				continue;
+			}
 			int sources = dev.getSources();
 			String deviceName = dev.getName();
 			// Verify that the device has SOURCE_GAMEPAD | SOURCE_JOYSTICK
@@ -146,12 +176,82 @@
 				// only gamepad still counts.
 				if (!gameControllerDeviceIds.contains(deviceId)) {
 					gameControllerDeviceIds.add(deviceId);
-					// Each match overwrites the text, so with two controllers the screen names the
-					// last one in device-id order. If none match, the layout's own text stays.
-					tvConnectionStatus.setText(getString(R.string.connected_devices, deviceName));
+					// With two controllers the screen names the last one in device-id order.
+					lastDeviceName = deviceName;
 				}
 			}
 		}
+		// With no controller left, the layout's own text comes back instead of a stale name.
+		if (lastDeviceName != null) {
+			tvConnectionStatus.setText(getString(R.string.connected_devices, lastDeviceName));
+		} else {
+			tvConnectionStatus.setText(defaultConnectionStatus);
+		}
+	}
+
+	/**
+	 * A new input device appeared, so the status text is refreshed in case it is a controller.
+	 */
+	@Override
+	public void onInputDeviceAdded(int deviceId) {
+		getGameControllerIds();
+	}
+
+	/**
+	 * A device changed its configuration, which can change its sources or name, so scan again.
+	 */
+	@Override
+	public void onInputDeviceChanged(int deviceId) {
+		getGameControllerIds();
+	}
+
+	/**
+	 * A device went away. If it was one of the listed controllers, the picture returns to rest,
+	 * because the key-ups and motion events that would have cleared it will not arrive.
+	 */
+	@Override
+	public void onInputDeviceRemoved(int deviceId) {
+		boolean wasController = gameControllerDeviceIds.contains(deviceId);
+		getGameControllerIds();
+		if (wasController) {
+			resetControllerPicture();
+		}
+	}
+
+	/**
+	 * Puts every button, stick, trigger bar and axis readout back to the idle state, as if
+	 * nothing were pressed.
+	 */
+	private void resetControllerPicture() {
+		ivButtonA.setVisibility(View.INVISIBLE);
+		ivButtonB.setVisibility(View.INVISIBLE);
+		ivButtonX.setVisibility(View.INVISIBLE);
+		ivButtonY.setVisibility(View.INVISIBLE);
+		ivDpadUp.setVisibility(View.INVISIBLE);
+		ivDpadDown.setVisibility(View.INVISIBLE);
+		ivDpadLeft.setVisibility(View.INVISIBLE);
+		ivDpadRight.setVisibility(View.INVISIBLE);
+		ivButtonL1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ps_l1_background));
+		ivButtonL2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ps_l2_background));
+		ivButtonR1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ps_r1_background));
+		ivButtonR2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ps_r2_background));
+		ivButtonMode.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ps_ps_background));
+		ivButtonStart.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ps_option_background));
+		ivButtonSelect.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ps_share_background));
+		ivButtonThumbL.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ps_l3_background));
+		ivButtonThumbR.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ps_r3_background));
+		// Same rest point as onGenericMotionEvent uses: the layout position without translation.
+		ivLeftAnalogue.setX(ivLeftAnalogue.getLeft());
+		ivLeftAnalogue.setY(ivLeftAnalogue.getTop());
+		ivRightAnalogue.setX(ivRightAnalogue.getLeft());
+		ivRightAnalogue.setY(ivRightAnalogue.getTop());
+		pbLeftTrigger.setProgress(0);
+		pbRightTrigger.setProgress(0);
+		tvAxisX.setText(getString(R.string.default_axis_x_value));
+		tvAxisY.setText(getString(R.string.default_axis_y_value));
+		tvAxisZ.setText(getString(R.string.default_axis_z_value));
+		tvAxisRZ.setText(getString(R.string.default_axis_rz_value));
+		longPress = false;
 	}
 
 	/**
@@ -645,7 +745,8 @@
 					int press = mDpad.getDirectionPressed(motionEvent);
 					// Code 0 shows up, 1 and 4 both show left, 2 shows right, 3 shows down and 5
 					// hides all four arrows; any other value changes nothing. An arrow shown here
-					// stays visible until a code 5 event or a key-up for that direction.
+					// stays visible until a code 5 event, a key-up for that direction or the
+					// controller being disconnected.
 					switch (press) {
 						case 0:
 							ivDpadUp.setVisibility(View.VISIBLE);
@@ -696,6 +797,28 @@
 	}
 
 	/**
+	 * Starts listening for controllers being connected, changed or disconnected, and scans again
+	 * because devices may have come or gone while the activity was paused.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Callbacks arrive on the main-thread handler, so they may update views directly.
+		inputManager.registerInputDeviceListener(this, handler);
+		getGameControllerIds();
+	}
+
+	/**
+	 * Stops listening while the activity is not in the foreground, so the listener neither keeps
+	 * the activity reachable nor updates views nobody sees.
+	 */
+	@Override
+	protected void onPause() {
+		inputManager.unregisterInputDeviceListener(this);
+		super.onPause();
+	}
+
+	/**
 	 * Handles focus changes so that the application reenters fullscreen
 	 * immersive.
 	 */
